The video ad test walks through everything in one run: the full-screen tap is only tried after the call to action has already reported a click, so it is never shown to work as the first click, and a failure at the call to action hides it. The ad's fixture also lists its mp4 files in ascending width, so picking the last mp4 would pass as picking the widest. Please cover the full-screen tap by itself, make the choice of the widest mp4 unambiguous, and check that nothing but the reader's click counts as one. Keep every existing check.

The present case is one long journey. It scrolls the feed to the ad's player, taps the call to action, expects one request to `/vast/click`, then taps the video, expects a full-screen screen to start, taps there and expects a total of two. Each step depends on the one before it, so the full-screen part only ever runs in a state where a click has already been reported and its click-through opened.

That leaves two gaps. If the call to action breaks, the run stops at `assertClickReported(home, 1)` and says nothing about the full-screen tap. If the full-screen tap works only because an earlier click prepared something, the case still passes. A reader who goes straight to the video is the more natural path, and nothing covers it.

The fixture has a gap of its own. Its mp4 entries are 640 and then 1280 wide, followed by a webm of 1920. The expected `1280.mp4` is the widest mp4, but also the last one, so a selection that ignored width and kept the last mp4 would give the same answer. With an 854-wide mp4 after the 1280 one, taking the first mp4 gives 640, taking the last gives 854, and only comparing widths among the mp4 files gives 1280. The webm stays the widest file overall, so ignoring the type still gives the wrong file.

For the second path I could copy the whole setup into another case, but the Wi-Fi state, the waits and the scrolling would then exist twice and drift apart. Splitting the journey into two independent cases is also tempting, but it would lose the check that a second click in the same session is reported again, taking the total from one to two. So I keep the journey under its present name and let both cases share the opening of home and the full-screen steps. The setup becomes `openHomeAtTheAd`, which ends with the player scrolled to, and the full-screen steps become `assertFullScreenTapIsAClick`, which takes the number of clicks already reported.

With `clicksBefore` as 1, the journey still expects 2 after the full-screen tap, as it does now. The new case passes 0 and expects 1. The started intent must carry the 1280 mp4 in both cases, because that assertion sits in the shared steps.

The `shown` lambda has to become a function, since both the scrolling and the taps need it. `shownPlayer` keeps its condition: a `PersistentVideoAdView` that is a direct child of the list, whose call to action has a visible height equal to its full height. A call to action 48 pixels high with only 20 of them visible gives null, both now and afterwards, so the drag continues. I also unpack the nested `let` calls and the one-line drag, because a condition this important should be readable. Every tap looks the player up afresh, as the lambda does today, so a view that the list has replaced is never tapped.

Counting needs some care. `assertClickReported` waits until the count equals `times`, which is satisfied the moment the number is reached. I add a second comparison after `assertOpened`, so a duplicate that has arrived by then fails the case: for one tap with two requests, the wait may catch the count at 1, but the later comparison sees 2. I also compare the count once the player is scrolled to, where it must be 0, and once the full-screen screen is set up but not yet tapped, where it must still equal `clicksBefore`.

Those comparisons are immediate, and the tracking request probably travels on another thread, so a stray click that arrives very late could slip past them. The exact total awaited after the next tap narrows that gap, and I prefer this to a fixed sleep, which would slow each run and still prove nothing for certain.

The shared steps take a plain `Activity`, the type `assertClickReported` already accepts for both screens. `AppProcess.tap` is already given both home and the video screen, so it probably accepts that type too, which compiling will confirm. What the cases must pin down is that the full-screen tap is a click whether or not another came first, that opening the video is not one, and that the widest mp4 wins wherever it is listed.

@@ -35,11 +35,25 @@
         "Impression":["$ads/vast/impression"],"Creatives":[{"Linear":{"Duration":"00:00:15","MediaFiles":[
         {"type":"video/mp4","uri":"$ads/vast/640.mp4","width":640,"height":360},
         {"type":"video/mp4","uri":"$ads/vast/1280.mp4","width":1280,"height":720},
+        {"type":"video/mp4","uri":"$ads/vast/854.mp4","width":854,"height":480},
         {"type":"video/webm","uri":"$ads/vast/1920.webm","width":1920,"height":1080}],
         "VideoClicks":{"ClickThrough":"https://ads.example/trail-shoes","ClickTracking":["$ads/vast/click"]}}}]}}}}"""
 
     @Test
     fun aVastAdPlaysItsWidestMp4OverTheFeedAndItsTapsReportTheClickAndOpenTheClickThrough() {
+        val home = openHomeAtTheAd()
+        flipboard.AppProcess.tap(home, shownPlayer(home)!!.findViewById(R.id.persistent_video_ad_cta))
+        assertClickReported(home, 1)
+        assertFullScreenTapIsAClick(home, 1)
+    }
+
+    @Test
+    fun aTapOnTheVideoAloneOpensItFullScreenWhereATapReportsTheFirstClick() {
+        assertFullScreenTapIsAClick(openHomeAtTheAd(), 0)
+    }
+
+    /** Opens home and scrolls its feed to the ad's player, none of which is a click. */
+    private fun openHomeAtTheAd(): Activity {
         // on Wi-Fi: videos autoplay
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -56,25 +70,44 @@
             feed.getItemsSnapshot().any { it is VideoAdViewHolderItem }
         }
 
-        // the reader scrolls the feed down to the ad's player and taps there
+        // the reader scrolls the feed down to the ad's player
         val list = find(RecyclerView::class.java, root)!!
-        val shown = { (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<PersistentVideoAdView>()
-                .firstOrNull { it.findViewById<View>(R.id.persistent_video_ad_cta).let { cta -> android.graphics.Rect().let { r -> cta.getGlobalVisibleRect(r) && r.height() == cta.height } } } }
-        waitUntil("the ad's player scrolled to") { shown() != null || false.also { flipboard.AppProcess.drag(home, list, -1); shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) } } // the feed still
-        flipboard.AppProcess.tap(home, shown()!!.findViewById(R.id.persistent_video_ad_cta))
-        assertClickReported(home, 1)
+        waitUntil("the ad's player scrolled to") {
+            shownPlayer(home) != null || false.also {
+                flipboard.AppProcess.drag(home, list, -1)
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // the feed still
+            }
+        }
+        assertEquals(0, reportedClicks())
+        return home
+    }
 
-        // a tap on the video opens it full screen, where a tap is the ad's click too
-        flipboard.AppProcess.tap(home, shown()!!.findViewById(R.id.persistent_video_ad_video_container))
+    /** The ad's player in the feed if the whole height of its call to action is on screen, else null. */
+    private fun shownPlayer(home: Activity): PersistentVideoAdView? {
+        val list = find(RecyclerView::class.java, home.window.decorView)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<PersistentVideoAdView>().firstOrNull {
+            val cta = it.findViewById<View>(R.id.persistent_video_ad_cta)
+            val visible = android.graphics.Rect()
+            cta.getGlobalVisibleRect(visible) && visible.height() == cta.height
+        }
+    }
+
+    /** A tap on the video in the feed only opens it full screen; a tap there is the ad's click. */
+    private fun assertFullScreenTapIsAClick(home: Activity, clicksBefore: Int) {
+        flipboard.AppProcess.tap(home, shownPlayer(home)!!.findViewById(R.id.persistent_video_ad_video_container))
         val fullScreen = shadowOf(home).nextStartedActivity
         assertEquals("$ads/vast/1280.mp4", fullScreen.getStringExtra("video_url"))
         val video = Robolectric.buildActivity(VideoActivity::class.java, fullScreen).setup().get()
+        assertEquals(clicksBefore, reportedClicks())
         flipboard.AppProcess.tap(video, video.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        assertClickReported(video, 2)
+        assertClickReported(video, clicksBefore + 1)
     }
 
+    private fun reportedClicks() = calls.count { it == "/vast/click" }
+
     private fun assertClickReported(screen: Activity, times: Int) {
-        waitUntil("the VAST click tracking", { calls }) { calls.count { it == "/vast/click" } == times }
+        waitUntil("the VAST click tracking", { calls }) { reportedClicks() == times }
         assertOpened(screen, "https://ads.example/trail-shoes")
+        assertEquals(times, reportedClicks()) // and no tap twice
     }
 }
